A video that has tags but no title shows none of them in the overlay, so its tag links cannot be reached. When there is a title, the first tag runs straight into its last word. Tags should appear for untitled videos and stand apart from the title.

buildTagSpans returns its input as soon as the title is empty, before it looks at the tags. An untitled video with tags a and b therefore yields an empty line, although those tags are perfectly usable as links. The second weakness is in how the text is joined: the builder starts with the title and "#" is appended directly after it, so title "Hi" with the same tags gives "Hi#a #b ", where the first tag looks like part of the word.

The early return only needs to cover the cases with nothing to append: a null list, or an empty title with an empty list. With that guard, the untitled video falls through to the existing loop and gives "#a #b " with spans on 0..2 and 3..5. The title can now be null when the builder is created, and SpannableStringBuilder does not accept null, so I fall back to an empty string there.

For the gap, I add one space before startIndex is taken. "Hi" then gives "Hi #a #b ", with spans on 3..5 and 6..8. Appending the space before startIndex is recorded matters, because otherwise the first clickable range would include it. I prefer this to putting a space in front of every tag, since tags are already followed by one and would end up doubly spaced. The space is skipped when the builder is empty, so an untitled line does not start with a blank, and also when the title already ends in whitespace, so "Hi " still gives "Hi #a #b ".

The comment above the function describes both the old early return and the old offsets, so it has to change too. Tests should pin down the text and span ranges for a null title, an empty title, "Hi" and "Hi ", each with two tags. They should also check that a null list returns the title as it is, and that an empty list adds no space.

@@ -456,14 +456,20 @@
 
     /**
      * Appends each tag to the title as "#name " and attaches a TagClickSpan to the "#name" part
-     * only. For example, title "Hi" with tags a and b gives "Hi#a #b ", with spans on 2..4 and
-     * 5..7. Empty text or a null list returns the input unchanged, and an empty list returns an
-     * unspanned copy.
+     * only. A space separates the title from the first tag. For example, title "Hi" with tags a
+     * and b gives "Hi #a #b ", with spans on 3..5 and 6..8. Without a title the tags stand alone,
+     * as in "#a #b ". A null list, or empty text with an empty list, returns the input unchanged,
+     * and an empty list with a title returns an unspanned copy.
      */
     private fun buildTagSpans(text: CharSequence?, tags: ArrayList<Tag>?): CharSequence? {
-        if (TextUtils.isEmpty(text) || tags == null) return text
-        val ss = SpannableStringBuilder(text)
+        if (tags == null || (TextUtils.isEmpty(text) && tags.isEmpty())) return text
+        val ss = SpannableStringBuilder(text ?: "")
         if (tags.size > 0) {
+            // Added before startIndex is taken, so the separating space is not part of the first
+            // tag's span.
+            if (ss.isNotEmpty() && !ss[ss.length - 1].isWhitespace()) {
+                ss.append(" ")
+            }
             var startIndex = ss.length
             for (tag in tags) {
                 ss.append("#")
